The profile screen can ask whether a single date or status field is editable for a user's classification. It cannot ask whether the journey has a transition for that classification at all. Opening the classification questionnaire is offered the same way to everyone, including users whose classification no transition names. For them the questionnaire can never move the journey on. The screen needs a way to ask, per classification, whether any transition covers it, so it can hide or disable the questionnaire entry. Editing of date and status fields must keep working as it does now.

Today `isFieldEnabled` is the only question the helper answers. It reads the "transitions" product var through `AssetHelper.loadProductVar`, parses it into `TransitionAsset[]` with Gson, and walks every transition's questionnaires. It returns true when a questionnaire lists the classification and names the profile entry's key as its date field (for fieldType "date") or its status field (otherwise). `startQuestionnaire` takes only a context, builds a `NavigationItemAsset` with `NavigationDestination.QUESTIONNAIRE`, and hands it to `FragmentFactory`. The user profile fragment calls both. It asks `isFieldEnabled` per entry with the user's classification, and it calls `startQuestionnaire` with no classification at all.

That leaves a gap. Whether a classification has any transition is exactly the test inside `isFieldEnabled`, minus the field comparison, but nothing exposes it. A caller could approximate it by calling `isFieldEnabled` for every profile entry and seeing whether any comes back true. That is clumsy and parses the JSON once per entry. It also gives the wrong answer for a transition whose questionnaire lists the classification but whose date and status fields match no entry shown. So I want a direct, classification-level question alongside the field-level one.

I will add a public `hasQuestionnaire(Context, String classification)`. It returns true as soon as one questionnaire of one transition has a non-null `classifications` list containing the classification. It returns false for a null classification or a missing product var, mirroring how `isFieldEnabled` treats those. I am leaving `startQuestionnaire` itself alone rather than making it refuse to open. Its signature has no classification, the fragment calls it as it stands, and quietly doing nothing on a tap would be worse than letting the screen decide whether to show the entry. Its javadoc will point callers at the new check instead.

Both methods need the same load-and-parse step, so I am moving it into a private `loadTransitions(Context)`. It fetches the product var and returns an empty array when the var is not set, or the Gson-parsed array otherwise. With that, `isFieldEnabled` first returns false for a null classification and then loops over `loadTransitions(context)`. Previously it loaded the JSON and then checked both the JSON and the classification for null. The result is the same in every case: a null classification is false either way, and a missing var now yields an empty array, so the loop finds nothing and the method ends with its existing `return false`. The only difference is that a null classification no longer triggers a product-var read, which nobody can observe. The class javadoc gains a sentence saying the questionnaire is only worth offering to classifications a transition names.

Some edge cases behave as they do today. A questionnaire with a null `classifications` list is skipped in both methods, just as the existing condition already skips it. A var whose JSON is the literal "null" makes Gson return null, and looping over it fails just as the current code would. I am not changing that, because it is not what this feature is about. Matching is exact and case-sensitive through `List.contains`, as in the existing field check, so a classification only counts if it is spelled exactly as the transition spells it.

Take a transitions var with one transition whose single questionnaire has classifications ["student"], date_field "start_date" and status_field "status". Today `isFieldEnabled(ctx, entry with key "start_date", "date", "student")` is true, and the same call with "alumni" is false. Both answers stay that way. Today there is no call that tells "student" from "alumni" as a whole, and `startQuestionnaire` opens the questionnaire for both users. With the new method, `hasQuestionnaire(ctx, "student")` is true and `hasQuestionnaire(ctx, "alumni")` is false. When the var is absent, both `hasQuestionnaire(ctx, "student")` and every `isFieldEnabled` call are false.

A test should pin down that `hasQuestionnaire` is true for a listed classification even when no entry matches its fields. It should be false for an unlisted classification, for null, and when the var is missing. It should skip questionnaires with null `classifications` without error. `isFieldEnabled` should keep its present answers for date and status lookups across those same inputs. Wiring the fragment to hide the questionnaire entry is a follow-up in that class.

@@ -15,7 +15,8 @@
 /**
  * The journey's transitions (product var "transitions", a JSON list of {@link TransitionAsset}): each names, per
  * classification, the questionnaire whose answers move the user on and the profile date and status fields that
- * belong to it. Only those fields may be edited in the profile.
+ * belong to it. Only those fields may be edited in the profile, and the questionnaire is only worth offering to
+ * classifications that a transition names.
  */
 public final class TransitionHelper {
 
@@ -37,11 +38,10 @@
      */
     public boolean isFieldEnabled(@NonNull Context context, @NonNull UserProfileStateEntry userProfileStateEntry,
                                   @NonNull String fieldType, @Nullable String classification) {
-        String json = AssetHelper.loadProductVar(context, context.getString(R.string.transitions), null);
-        if (json == null || classification == null) {
+        if (classification == null) {
             return false;
         }
-        for (TransitionAsset transition : new Gson().fromJson(json, TransitionAsset[].class)) {
+        for (TransitionAsset transition : loadTransitions(context)) {
             for (TransitionAsset.Questionnaire questionnaire : transition.questionnaires) {
                 String field = "date".equals(fieldType) ? questionnaire.date_field : questionnaire.status_field;
                 if (questionnaire.classifications != null && questionnaire.classifications.contains(classification)
@@ -54,7 +54,26 @@
     }
 
     /**
-     * Opens the classification questionnaire, whose answers set the journey's status.
+     * @return whether a transition has a questionnaire for the classification, i.e. whether its answers can move the
+     * journey on at all
+     */
+    public boolean hasQuestionnaire(@NonNull Context context, @Nullable String classification) {
+        if (classification == null) {
+            return false;
+        }
+        for (TransitionAsset transition : loadTransitions(context)) {
+            for (TransitionAsset.Questionnaire questionnaire : transition.questionnaires) {
+                if (questionnaire.classifications != null && questionnaire.classifications.contains(classification)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the classification questionnaire, whose answers set the journey's status. Callers should offer it only
+     * when {@link #hasQuestionnaire(Context, String)} holds for the user's classification.
      */
     public void startQuestionnaire(@NonNull Context context) {
         Debug.v();
@@ -62,4 +81,15 @@
         navigationItemAsset.setNavigationDestination(NavigationDestination.QUESTIONNAIRE);
         FragmentFactory.setFragment((Activity) context, navigationItemAsset);
     }
+
+    /**
+     * @return the transitions of the product var, empty when it is not set
+     */
+    private TransitionAsset[] loadTransitions(@NonNull Context context) {
+        String json = AssetHelper.loadProductVar(context, context.getString(R.string.transitions), null);
+        if (json == null) {
+            return new TransitionAsset[0];
+        }
+        return new Gson().fromJson(json, TransitionAsset[].class);
+    }
 }
